The collection overview screen trusts every reply it receives. If the reply for dynamics, schools or teachers arrives without a body, or any of them is empty or not valid JSON, the screen can crash, although only one of its four counters is affected. A null entry in the course list crashes it too, and null entries in the other lists are counted as real items. An unusable reply should leave that row's last known count in place, or 0 if nothing has loaded, and still stop the refresh spinner. Null entries should be ignored everywhere.

The weak point is handleMessage, which takes the replies for codes 55, 57, 58 and 59 and turns each into a list and a counter text. Most branches assume that a body is there, that it parses, and that parsing yields an object. None of that is certain for something that comes from a network call, and each wrong assumption ends in an exception thrown from the message handler.

The branches do not even agree with each other. The course branch tests msg.obj for null and keeps the old count, and its comment says so outright. The dynamic branch calls msg.obj.toString() with no test at all, so a missing body is a NullPointerException. The school and teacher branches cast msg.obj to String and hand it to GsonUtils.fromJsonType, then read dJson.rt. With a null body that most likely gives a null dJson, which fails one step later.

The course branch is only partly protected. Gson returns null, not an empty object, when it is given an empty string or the literal null. So a body of "" passes the null test on msg.obj, courses comes back null, and courses.rt throws. Text that is not JSON, such as an error page, or JSON cut off halfway, makes Gson throw a JsonSyntaxException, and nothing in handleMessage catches it.

The rule I want already exists in the file for courses: when there is nothing usable, keep the list and show its size. I extend that to all four rows and to every form of unusable reply. The alternative is to clear the list and show 0, but that tells the user their collection is gone when only a request has failed. A reply that does parse but has a missing or empty rt is different. The present comments define that as 0, and I leave that meaning alone.

For the structure, I considered a try block in every branch. That means the same catch four or five times, and each branch would still need its own counter update afterwards. Instead handleMessage becomes a short frame: it calls readReply, which holds the branches, catches JsonParseException once, then calls showCount for the code that arrived. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed text without swallowing unrelated programming errors the way a catch of RuntimeException would.

A single catch is only safe if a failed parse cannot leave a half-filled list. In each branch the parse comes first and the clear comes after it, so an exception from parsing leaves the list as it was. I keep that order deliberately. The null check on the parsed object also sits before the clear, so a body that parses to null behaves the same as one that does not parse.

I also thought about one generic reading helper that all branches share. The branches use three different entry points today: GsonUtils.fromJson, GsonUtils.fromJsonType and the gson instance. They are probably equivalent, but I would have to check how each is configured before folding them together, and this work does not need it. Each branch keeps the parser it has and only receives the same reply string.

The arg1 value needs a little care. Codes 57, 58 and 59 set msg.arg1 to -1 before anything else, and the message then goes on to super.handleMessage. Whatever the base class does with it, it should receive the same value even when the body is missing, as courses already do today. So readReply sets it for those three codes before it returns early on a null msg.obj. Code 55 does not set it now and does not start to.

Taking the text through toString() for every branch also removes the String cast in the school and teacher branches. For a String the result is identical. If some failure path ever puts another object there, the cast throws a ClassCastException, while the text of that object simply goes to the parser and, if it is not JSON, ends up in the same catch.

Then there are null entries inside rt. In the course loop, info.object is read straight away, so a null element throws; I skip it before anything touches it. The other three lists use addAll, so a null element is copied in and counted. The comment on the fields says the school and teacher lists are handed to detail screens, where a null row is probably no more welcome. A small refill helper clears the target and copies only the entries that are not null. Courses keep their own loop because they also tag collectionType and drop repeated bizIds.

Take dynamics as an example. A body of {"rt":[3,null,8]} gives a list of three today and the text "3条"; with refill the list holds 3 and 8 and the text is "2条". Suppose a later refresh delivers a null msg.obj. Today that throws on msg.obj.toString(). With the new lines readReply returns early, dyLists still holds two ids, and showCount writes "2条" again.

Take courses next, with two held from an earlier load. A body of "" today produces a null courses and an exception at courses.rt; with the new lines the block is skipped and the row still reads "2门". A body of {"rt":[]} clears the list and gives "0门" both before and after. If the very first reply is unusable the row shows "0门", which is what a null body already gives for courses. The course detail screen opens this one again, so a fresh start with nothing loaded is an ordinary situation.

The spinner needs no rule of its own. setRefreshing(false) stays in handleMessage after the reading and the counter update, and because the parse failure is now caught before it, an unreadable reply stops the spinner like any other. It still stops on the first of the four messages, not the last; that is existing behaviour and a separate question. I show no message to the user for a failed reply, since that would be a new text nobody has asked for.

A test should send each of the four codes with a null body, an empty string, the text null, and something that is not JSON, first on a fresh screen and then after a good reply. It should check that nothing is thrown, that the counter is 0 in the first case and unchanged in the second, and that the spinner is off. It should also pin that a parsed reply without rt still resets the counter to 0, that null entries are left out for all four lists, that repeated bizIds are still dropped, and that arg1 is -1 for 57, 58 and 59 even with no body.

@@ -4,6 +4,8 @@
  * 58 and 59. handleMessage parses each reply, refills the matching list and sets its counter text.
  * getData runs again on swipe refresh and when a screen opened through openFor returns a result
  * code equal to its request code. Each message also stops the swipe-refresh spinner.
+ * A reply that is absent or cannot be read leaves its list as it was, so the last known count
+ * stays on screen. Null entries inside a reply are not counted.
  */
 package com.ralnoto.wisdomtreeformember.my;
 
@@ -38,8 +40,10 @@
 import com.ralnoto.wisdomtreeformember.util.OnTitleClickListener;
 import com.ralnoto.wisdomtreeformember.widget.MyTitleView;
 import com.baidu.mobstat.StatService;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CollectedActivity extends MyBaseActivity implements View.OnClickListener, OnTitleClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -57,8 +61,9 @@
     SwipeRefreshLayout refresh_layout_sn;
 
     /**
-     * These lists are filled by handleMessage. The school, teacher and course lists are passed as
-     * extras to the detail screens in onClick.
+     * These lists are filled by readReply. They keep their content when a reply is unusable and
+     * never hold null entries. The school, teacher and course lists are passed as extras to the
+     * detail screens in onClick.
      */
     private ArrayList<Integer> dyLists;
     private ArrayList<CollectServerInfo.CollectedInfo> cLists;
@@ -87,48 +92,65 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        try {
+            readReply(msg);
+        } catch (JsonParseException e) {
+            // The reply is not valid JSON. Every branch of readReply parses before it clears its
+            // list, so the previous entries are still there and showCount repeats their number.
+        }
+        showCount(msg.what);
+        // The spinner is stopped after any message, whether or not its what code is handled and
+        // whether or not its reply could be read.
+        refresh_layout_sn.setRefreshing(false);
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * Parses the reply in msg and refills the matching list. The list is left alone when there is
+     * no reply or when it parses to nothing, as an empty text does.
+     */
+    private void readReply(Message msg) {
+        // Set before the reply is looked at, so the base handler gets it for a missing reply too.
+        if(msg.what == 57 || msg.what == 58 || msg.what == 59){
+            msg.arg1 = -1;
+        }
+        if(msg.obj == null){
+            return;
+        }
+        String reply = msg.obj.toString();
         if(msg.what == 55){//获取收藏的所有动态id
-            CollectIdEnterty cJson = GsonUtils.fromJson(msg.obj.toString(), CollectIdEnterty.class);
-            // Cleared before refilling so a repeated request does not double the count. A missing
-            // or empty rt shows 0.
-            dyLists.clear();
-            if(cJson.rt != null && cJson.rt.size() > 0){
-                dyLists.addAll(cJson.rt);
-            }
-            dynamic_num.setText(dyLists.size()+"条");
+            CollectIdEnterty cJson = GsonUtils.fromJson(reply, CollectIdEnterty.class);
+            if(cJson != null){
+                refill(dyLists, cJson.rt);
+            }
         }else if(msg.what == 56){//获取各模块收藏数量
-            CollectNumInfo info = GsonUtils.fromJson(msg.obj.toString(), CollectNumInfo.class);
+            CollectNumInfo info = GsonUtils.fromJson(reply, CollectNumInfo.class);
         }else if(msg.what == 57){
-            msg.arg1 = -1;
-            MainSchoolHomesEntity dJson = GsonUtils.fromJsonType((String) msg.obj,MainSchoolHomesEntity.class);
-            // The list is cleared before filling, so a missing or empty rt shows 0.
-            fsLists.clear();
-            if(dJson.rt != null && dJson.rt.size() > 0){
-                fsLists.addAll(dJson.rt);
-            }
-            school_num.setText(fsLists.size()+"所");
+            MainSchoolHomesEntity dJson = GsonUtils.fromJsonType(reply,MainSchoolHomesEntity.class);
+            if(dJson != null){
+                refill(fsLists, dJson.rt);
+            }
         }else if(msg.what == 58){
-            msg.arg1 = -1;
-            FollowingTeacher dJson = GsonUtils.fromJsonType((String) msg.obj,FollowingTeacher.class);
-            // Same rule as schools: a missing or empty rt shows 0.
-            terLists.clear();
-            if(dJson.rt != null && dJson.rt.size() > 0){
-                terLists.addAll(dJson.rt);
-            }
-            teacher_num.setText(terLists.size()+"位");
+            FollowingTeacher dJson = GsonUtils.fromJsonType(reply,FollowingTeacher.class);
+            if(dJson != null){
+                refill(terLists, dJson.rt);
+            }
         }else if(msg.what == 59){
-            msg.arg1 = -1;
             // bizIds already added, each followed by a comma, used to drop duplicates. For bizIds
             // 4, 4, 14: ids becomes "4,", the second 4 is skipped, and ",4," does not contain
             // ",14,", so two courses are kept.
             String ids="";
-            if(null != msg.obj){
-                CollectServerInfo courses = gson.fromJson(msg.obj.toString(), CollectServerInfo.class);
+            CollectServerInfo courses = gson.fromJson(reply, CollectServerInfo.class);
+            if(null != courses){
                 cLists.clear();
                 if (null != courses.rt && courses.rt.size() > 0) {
 
                         for (int i = 0; i < courses.rt.size(); i++) {
                             CollectServerInfo.CollectedInfo info = courses.rt.get(i);
+                            // A null entry has no bizId and nothing to show, so it is not counted.
+                            if (info == null) {
+                                continue;
+                            }
                             // Each course object that is present is tagged with collectionType 2
                             // before being listed.
                             if (info.object != null) {
@@ -142,12 +164,40 @@
 
                 }
             }
-            // When msg.obj is null, cLists is not cleared, so the previous count stays.
+        }
+    }
+
+    /**
+     * Replaces the content of target with the entries of rows that are not null. Clearing first
+     * keeps a repeated request from doubling the count, and a missing or empty rows leaves
+     * target empty, which shows 0.
+     */
+    private <T> void refill(List<T> target, Collection<? extends T> rows) {
+        target.clear();
+        if(rows == null){
+            return;
+        }
+        for (T row : rows) {
+            if(row != null){
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Writes the counter that belongs to the what code from the list as it is now. After an
+     * unusable reply this is the previous count, or 0 when nothing has been loaded yet.
+     */
+    private void showCount(int what) {
+        if(what == 55){
+            dynamic_num.setText(dyLists.size()+"条");
+        }else if(what == 57){
+            school_num.setText(fsLists.size()+"所");
+        }else if(what == 58){
+            teacher_num.setText(terLists.size()+"位");
+        }else if(what == 59){
             course_num.setText(cLists.size()+"门");
         }
-        // The spinner is stopped after any message, whether or not its what code is handled above.
-        refresh_layout_sn.setRefreshing(false);
-        return super.handleMessage(msg);
     }
 
     @Override
